When the latest-measurement payload is turned into its domain object, every absent or null key quietly becomes "", 0.0, 0 or false. Afterwards nobody can tell a measurement of 0.0 from a missing one. A month of 0 looks the same as no month. Nothing is recorded when the server leaves out the measurement value or sends an ideal range whose minimum is above its maximum. We want the conversion to report which keys fell back to defaults and to flag these two suspicious cases. The converted values must stay exactly as they are today.

The conversion method walks over the eleven nullable fields that Gson fills from the `latest_measurement` object. It replaces each null with a neutral value: strings become "", the three doubles become 0.0, month becomes 0 and newbornData becomes false. Only the status and the this-month scale stay null. The class already says in its own comment that a missing month and a month of 0 cannot be told apart once they reach the domain object, and that the 0.0 and false fallbacks have the same problem. That loss is on purpose, since the domain object wants plain values. But nothing keeps the information anywhere else. When a chart shows a child at 0.0 or at month 0, there is no way to learn afterwards whether the server sent that value or left the key out.

The graph response calls `latestMeasurement?.toDomain()` on whatever Gson produced. So this method is the one point every payload passes through, and the right place to record what was missing. I don't want to change the domain object or its arguments. The caller and the domain class rely on today's values, and the task is purely diagnostic.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so that adds no dependency. The logger is a `private static final` field. Gson skips static fields by default, so the field is not read from or written to JSON. Because it is static, the field-by-field equality check, the hash chain and the printed form stay as they are.

The core of the change is a private helper that returns the JSON keys of the fields that are currently null. It lists them in the order the fields are declared, so `measurement_status` comes before `measurement_value`. I use the JSON key names rather than the Java field names because whoever reads the log is comparing it with the server payload. An instance made through the no-argument constructor and never filled lists all eleven keys.

Then a second private method runs at the very start of `toDomain`. If `measurementValue` is null it logs at WARNING. That is the one key whose absence turns a chart point into a fake 0.0, so it deserves more than a debug line. It then checks whether FINE is enabled and returns early if not. Otherwise it logs one FINE message with the uid, how many of the 11 keys are missing, and the list itself. The early return means the default logging setup, which stops at INFO, never builds the list at all. The common path therefore costs one null check and one level check.

A third private method runs just before the domain object is built. It warns when both ideal bounds are present and `idealScaleMin` is strictly greater than `idealScaleMax`. The values are passed on unchanged, and the range is only flagged. I compare with `>` and not `>=`, because equal bounds describe a degenerate but valid range, and I see no reason to call that an error.

I considered putting the logging inline at each fallback, next to every `!= null ?` expression. That would spread eleven logging branches through a method that is easy to read today as a straight list of fallbacks. It would also give one line per field instead of one summary per record. Collecting the names in one helper keeps `toDomain` almost as it is. The helper can also be called from a test without setting up any logging.

I also thought about putting the missing-key information into `toString`. But its text is fixed, with null printing as "null", and some code may parse it or compare against it. So I leave it alone. I only extend its comment to point at the helper, which is what tells a real "null" string apart from an absent value.

Two comments need mending. The Javadoc of `toDomain` gets a sentence saying which cases are logged and at which level. The comment about month and the other fallbacks keeps its claim that the domain object cannot tell the cases apart, which is still true. It now adds that only the FINE message at the start of the method records which keys were really absent.

Here is a first example. JSON holding only `measurement_value` 3.2 still gives value 3.2, both ideal bounds 0.0, month 0, newbornData false, empty strings for age, both dates and uid, and null status and scale. Today nothing else happens. With the change there is no warning, because the value is present and the ideal bounds are both null, so the range check does not fire. With FINE enabled one line is written: "latest_measurement uid=null is missing 10 of 11 keys, defaults used for [age, ideal_scale_max, ideal_scale_min, measurement_date, measurement_date_text, measurement_status, month, newborn_data, this_month_scale, uid]".

A second example has JSON with uid "a", `ideal_scale_min` 5.0 and `ideal_scale_max` 3.0. Today it converts to value 0.0, min 5.0, max 3.0, and gives no sign that anything is off. With the change the domain object is identical. Two WARNING lines appear: first "latest_measurement uid=a has no measurement_value; the domain value falls back to 0.0", then "latest_measurement uid=a has ideal_scale_min 5.0 above ideal_scale_max 3.0". With FINE on, a message also lists the eight missing keys.

There are some edge cases. A uid that is itself missing prints as "null" in the messages. That is acceptable, since `uid` then also shows up in the FINE list. When only one ideal bound is present, the range check stays quiet even though the missing one becomes 0.0 downstream. The missing bound is already named in the FINE list, and guessing an inversion from a default would produce false alarms. A nested status or scale that is present but converts to something odd is outside this method's reach and is left to those classes.

A test should pin down that `toDomain` returns equal domain objects before and after, for the two examples above. It should check that the missing-key list for an empty instance has all eleven names in declaration order and is empty for a fully filled one. It should also use a handler attached to the class's logger to check that the WARNING lines appear exactly for a missing value and for min > max, but not for min == max. Finally, a fresh instance should still compare equal to another fresh instance, with a hash of 0, which confirms the static logger does not affect equality.

@@ -1,4 +1,9 @@
 package com.welrifen.data_layer_bridge.dto.response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class LatestMeasurement {
+
+    // Diagnostics for payloads that reach toDomain with missing keys or inconsistent values; the
+    // conversion itself never depends on whether these messages are enabled. Gson skips static
+    // fields, so this one takes no part in the JSON mapping.
+    private static final Logger LOG = Logger.getLogger(LatestMeasurement.class.getName());
 
     @SerializedName("age")
     private String age;
@@ -54,8 +64,12 @@
      * Flattens the nullable fields into plain values. Example: JSON with only measurement_value
      * 3.2 gives value 3.2, ideal min and max 0.0, month 0, newbornData false, empty strings for
      * age, both dates and uid, and null status and scale.
+     * Every JSON key that was absent or null and so fell back to a default is reported at FINE; a
+     * missing measurement_value, or an ideal range whose min is above its max, is reported at
+     * WARNING. The returned domain object is the same whether or not anything is logged.
      */
     public final LatestMeasurementDomain toDomain() {
+        logMissingFields();
         String age = this.age;
         if (age == null) {
             age = "";
@@ -74,7 +88,8 @@
         double measurementValueValue = measurementValue != null ? measurementValue.doubleValue() : 0.0d;
         Integer month = this.month;
         // A missing month and a month sent as 0 both arrive as 0, so the domain object cannot tell
-        // them apart; the same holds for the 0.0 and false fallbacks above.
+        // them apart; the same holds for the 0.0 and false fallbacks above. Only the FINE message
+        // written at the start of this method records which keys were really absent.
         int monthValue = month != null ? month.intValue() : 0;
         Boolean newbornData = this.newbornData;
         boolean newbornDataValue = newbornData != null ? newbornData.booleanValue() : false;
@@ -88,9 +103,78 @@
         if (uid == null) {
             uid = "";
         }
+        logInconsistentIdealRange();
         // Status is passed here before the measurement value, which is the reverse of the order
         // this class's own constructor takes them in.
         return new LatestMeasurementDomain(age, idealScaleMaxValue, idealScaleMinValue, measurementDate, dateText, measurementStatusDomain, measurementValueValue, monthValue, newbornDataValue, thisMonthScaleDomain, uid);
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are null right now, in the order the fields are
+     * declared above. An instance built through the no-argument constructor that Gson never
+     * filled lists all eleven keys; a fully filled one gives an empty list.
+     */
+    private List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        if (this.age == null) {
+            missing.add("age");
+        }
+        if (this.idealScaleMax == null) {
+            missing.add("ideal_scale_max");
+        }
+        if (this.idealScaleMin == null) {
+            missing.add("ideal_scale_min");
+        }
+        if (this.measurementDate == null) {
+            missing.add("measurement_date");
+        }
+        if (this.measurementDateText == null) {
+            missing.add("measurement_date_text");
+        }
+        if (this.measurementStatus == null) {
+            missing.add("measurement_status");
+        }
+        if (this.measurementValue == null) {
+            missing.add("measurement_value");
+        }
+        if (this.month == null) {
+            missing.add("month");
+        }
+        if (this.newbornData == null) {
+            missing.add("newborn_data");
+        }
+        if (this.thisMonthScale == null) {
+            missing.add("this_month_scale");
+        }
+        if (this.uid == null) {
+            missing.add("uid");
+        }
+        return missing;
+    }
+
+    // Reports the keys that toDomain replaces with "", 0.0, 0 or false, or passes on as null. The
+    // list is only built when FINE is enabled.
+    private void logMissingFields() {
+        if (this.measurementValue == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("latest_measurement uid=" + this.uid + " has no measurement_value; the domain value falls back to 0.0");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = missingFieldNames();
+        if (!missing.isEmpty()) {
+            LOG.fine("latest_measurement uid=" + this.uid + " is missing " + missing.size() + " of 11 keys, defaults used for " + missing);
+        }
+    }
+
+    // An ideal range whose minimum is strictly above its maximum is passed on unchanged, but
+    // flagged here. A range with only one bound present is not checked.
+    private void logInconsistentIdealRange() {
+        Double idealScaleMax = this.idealScaleMax;
+        Double idealScaleMin = this.idealScaleMin;
+        if (idealScaleMax != null && idealScaleMin != null && idealScaleMin.doubleValue() > idealScaleMax.doubleValue() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("latest_measurement uid=" + this.uid + " has ideal_scale_min " + idealScaleMin + " above ideal_scale_max " + idealScaleMax);
+        }
     }
 
     /**
@@ -162,7 +246,7 @@
 
     public String toString() {
         // Null fields print as the text null, so a missing value and the string "null" look the
-        // same here.
+        // same here; missingFieldNames() is what tells the two apart.
         return "LatestMeasurement(age=" + this.age + ", idealScaleMax=" + this.idealScaleMax + ", idealScaleMin=" + this.idealScaleMin + ", measurementDate=" + this.measurementDate + ", measurementDateText=" + this.measurementDateText + ", measurementValue=" + this.measurementValue + ", measurementStatus=" + this.measurementStatus + ", month=" + this.month + ", newbornData=" + this.newbornData + ", thisMonthScale=" + this.thisMonthScale + ", uid=" + this.uid + ")";
     }
 }
